Attachments in a message are awkward to use. Several pictures posted together are stacked one below another at full size, so one post can fill screens of the channel. Pictures that follow each other should sit together in a compact grid. A long run should show only its first few until the reader asks for the rest, and it should be possible to fold it again. A single picture stays as it is.

Holding any attachment should open the post menu, as holding the message does. A generic file should look like the audio tile, keep its download icon, and open from anywhere on it.

The attachment part of MessageItem is one loop: for each entry in post.attachments it calls AttachmentView, and the results stack vertically in list order. That is right for one picture or a document. It is wrong for an album, because every picture gets its own inline image up to 240dp wide and nothing limits how many of them a row may hold.

Some numbers show the cost. Take a post with six square photos, each large enough to reach the 240dp cap. Under the present lines each one is about 240dp tall plus 4dp of vertical padding, so the six need roughly 1464dp. That is more than a typical phone screen for one message, and the reader has to scroll past all of it to reach the next post.

The second weakness is the long press. The comment above the row says that a long press anywhere on it reports the post, but the image and the video both install combinedClickable with an empty onLongClick. The child consumes the gesture, so the row never sees it and holding a picture does nothing. For a post that consists only of a picture, that is most of the area a reader would naturally hold. The audio tile goes through combinedClickableNoLong, which by its name drops the long press in the same way.

The generic file tile has its own oddity. Only the 20dp download icon carries a click handler, while the surface around it has none. A tap on the file name therefore falls through to the row and does not open the file, although the audio tile beside it opens from anywhere. The two tiles are nearly the same layout written twice, and the duplication is probably why they drifted apart.

For the album I group attachments before drawing them. groupAttachments walks the list once and puts neighbouring images in one group, while anything else forms a group of its own. A post holding image, image, PDF, image becomes three groups of sizes two, one and one. I considered collecting all images into one grid at the top or bottom, but that would reorder what the sender attached, and the present layout keeps list order. Grouping only neighbours keeps that order.

A group of one still goes to AttachmentView, so a lone picture keeps ContentScale.Fit, its aspect ratio and its 240dp cap. Only groups with two or more entries reach ImageGrid, and by construction those contain nothing but images. I leave videos out of the grid, because they have their own play glyph and open through LocalMediaOpener instead of the image viewer. Mixing them in would need a second kind of tile for little gain.

The grid is two columns wide inside the same 240dp cap, with a 4dp gap, so at full width each square tile is 118dp. The six photos collapse to two rows: 118 plus 4 plus 118 gives 240dp, or 244dp with the padding, against about 1464dp today. Tiles use ContentScale.Crop, since uneven heights would spoil the rows, and the uncropped picture is one tap away in the viewer. Three images leave an empty cell in the second row, which a weighted Spacer fills so that the third tile does not stretch to the full width.

The preview stops at four tiles. With six images the fourth tile is darkened and reads "+2", and with exactly four there is no overlay. LocalImageViewer takes a single file id, so opening the viewer from that tile would give the reader no way to reach images five and six. Tapping the darkened tile therefore expands the grid in place. Once it is expanded every tile opens its own image, and a "Show less" line folds the grid again. Widening the viewer callback to take a list would be the other route, but the app provides that callback and I do not want to change its contract here.

The expanded flag uses rememberSaveable rather than remember. Message rows probably live in a lazy list, where plain remembered state is lost once a row scrolls away, and an opened album would then fold behind the reader's back. The flag is keyed on the first image's fileId, so a composition that starts showing a different album begins folded. Whether the list gives its items stable keys still has to be checked, because saved state follows those keys.

If attachments disappear while a grid is expanded, the list may drop to four or fewer. The "Show less" line therefore requires both the flag and more than four images, otherwise it would offer to fold something that has nothing to hide. The overlay count is the list size minus the number of tiles shown, so it is zero whenever everything is on screen, and the overlay is drawn only for a positive count.

For the long press, AttachmentView gets an onLongPress parameter with an empty default. It is internal, so another screen in the module may call it with only the attachment, and such a call compiles and behaves as before with regard to holding, except that a generic file tile now takes the hold anywhere on it instead of only on its download icon. MessageItem passes a lambda that reports the post, and the image, the video, both tiles, the grid tiles and the "Show less" line all use it. Reaction pills and the thread footer are outside this work, so I reword the row comment to say what is true instead of leaving its claim about the whole row.

For files I extend AttachmentTile with an optional trailing icon and its description, and let the generic branch use it. The download icon keeps its 20dp size and its "Open / download" description, a blank name still falls back to the fileId, and the label keeps its 180dp cap because the trailing icon needs the room. The leading icon grows from 20dp to 22dp to match audio. A tap on the file name now opens the file instead of reaching the row, which is the point of the change. Audio keeps its 200dp label cap and its look.

Accessibility needs a little care as well. The darkened tile still carries the picture's name as its content description, which would not tell a screen reader user that tapping it expands the album. I set the click label to "Show 2 more images" in the six-photo case, with a singular form for one, and leave the label null for ordinary tiles.

The grouping is the part to pin down with plain unit tests, which is why groupAttachments is internal and not a composable. Tests should cover an empty list, a single image, a run of images, and images split by a document, with order checked in each case. Compose tests should check that four images show no overlay, that five show "+1", and that tapping the overlay reveals the fifth without calling the viewer. They should also check that holding a lone image, a grid tile and a file tile each reports the post once, and that tapping a file's name calls the opener.

@@ -3,8 +3,9 @@
  * them, in Jetpack Compose. PostRow looks up the author, presence, reply count and any quoted post
  * from UiState, wires taps to ChatStore, and hands everything to MessageItem. MessageItem either
  * prints a dimmed system line or builds the full row: lead, quote bar, body, attachments,
- * reactions and thread footer. AttachmentView picks a layout by media kind, and its taps go
- * through LocalImageViewer and LocalMediaOpener, which the app must provide. The time and day
+ * reactions and thread footer. Neighbouring images share an ImageGrid, and AttachmentView lays
+ * out every other attachment by media kind. Their taps go through LocalImageViewer and
+ * LocalMediaOpener, which the app must provide. The time and day
  * labels share two top-level SimpleDateFormat instances built with the default locale.
  */
 package com.brarator.chat.ui
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +40,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,8 +171,9 @@
         // The accent color at 10% alpha keeps the row text readable over the tint.
         LocalPeColors.current.accent.copy(alpha = 0.10f)
     } else Color.Transparent
-    // A long press anywhere on the row always reports this post. A plain tap does nothing unless
-    // onClick is non-null.
+    // A long press on the row, its avatar or its attachments reports this post. Reaction pills and
+    // the thread footer handle their own presses. A plain tap does nothing unless onClick is
+    // non-null.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -268,11 +276,18 @@
                 onUserClick = onOpenProfile,
                 onChannelClick = onChannelClick,
             )
-            // Attachments, each rendered by its media kind.
+            // Attachments: neighbouring images share a grid, the rest render by media kind.
             if (post.attachments.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
-                // Attachments stack vertically in list order, under the body.
-                for (att in post.attachments) AttachmentView(att)
+                val groups = remember(post.attachments) { groupAttachments(post.attachments) }
+                // Groups stack vertically in list order, under the body.
+                for (group in groups) {
+                    if (group.size > 1) {
+                        ImageGrid(group, onLongPress = { onLongPress(post) })
+                    } else {
+                        AttachmentView(group.first(), onLongPress = { onLongPress(post) })
+                    }
+                }
             }
             // Reactions row
             if (post.reactions.isNotEmpty()) {
@@ -323,10 +338,151 @@
  */
 val LocalImageViewer = staticCompositionLocalOf<(String) -> Unit> { {} }
 
+/** Number of tiles side by side in an image grid. */
+private const val IMAGE_GRID_COLUMNS = 2
+
+/** Number of tiles an image grid shows before the reader expands it. */
+private const val IMAGE_GRID_PREVIEW = 4
+
+/** Space between the tiles of an image grid, in both directions. */
+private val imageGridGap = 4.dp
+
+/**
+ * Split attachments into the blocks that are drawn under a message. Neighbouring images form one
+ * group, and every other attachment is a group of its own. The list order is kept, so images that
+ * are separated by a file end up in different groups.
+ */
+internal fun groupAttachments(attachments: Iterable<Attachment>): List<List<Attachment>> {
+    val groups = mutableListOf<MutableList<Attachment>>()
+    var previousIsImage = false
+    for (att in attachments) {
+        val isImage = mediaKindOf(att.contentType) == MediaKind.IMAGE
+        if (isImage && previousIsImage) {
+            groups.last().add(att)
+        } else {
+            groups.add(mutableListOf(att))
+        }
+        previousIsImage = isImage
+    }
+    return groups
+}
+
+/**
+ * Grid of square, cropped image tiles for two or more images. Only the first IMAGE_GRID_PREVIEW
+ * tiles show at first. When there are more, the last of them carries a "+N" overlay, and tapping
+ * it expands the grid in place.
+ */
+@Composable
+private fun ImageGrid(images: List<Attachment>, onLongPress: () -> Unit) {
+    val viewer = LocalImageViewer.current
+    // Saveable, so an expanded grid can stay expanded after its row scrolls away and back.
+    var expanded by rememberSaveable(images.first().fileId) { mutableStateOf(false) }
+    val shown = if (expanded) images else images.take(IMAGE_GRID_PREVIEW)
+    val hiddenCount = images.size - shown.size
+    Column(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .widthIn(max = 240.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(imageGridGap),
+    ) {
+        for (start in shown.indices step IMAGE_GRID_COLUMNS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(imageGridGap)) {
+                for (index in start until start + IMAGE_GRID_COLUMNS) {
+                    val att = shown.getOrNull(index)
+                    if (att == null) {
+                        // An empty cell keeps the last tile of an odd count at its normal size.
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        val overflow = if (index == shown.lastIndex) hiddenCount else 0
+                        ImageTile(
+                            att = att,
+                            overflow = overflow,
+                            // The viewer takes a single file id, so the hidden images are only
+                            // reachable by expanding the grid.
+                            onClick = {
+                                if (overflow > 0) expanded = true else viewer(att.fileId)
+                            },
+                            onLongPress = onLongPress,
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(1f),
+                        )
+                    }
+                }
+            }
+        }
+        if (expanded && images.size > IMAGE_GRID_PREVIEW) {
+            Text(
+                text = "Show less",
+                modifier = Modifier.combinedClickable(
+                    onLongClick = onLongPress,
+                    onClick = { expanded = false },
+                ),
+                color = LocalPeColors.current.accent,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * One cell of an ImageGrid. A positive overflow darkens the image and prints "+overflow" over it.
+ */
+@Composable
+private fun ImageTile(
+    att: Attachment,
+    overflow: Int,
+    onClick: () -> Unit,
+    onLongPress: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Screen readers announce that tapping the covered tile expands the grid.
+    val clickLabel = when {
+        overflow <= 0 -> null
+        overflow == 1 -> "Show 1 more image"
+        else -> "Show $overflow more images"
+    }
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(LocalPeColors.current.borderColor)
+            .combinedClickable(
+                onClickLabel = clickLabel,
+                onLongClick = onLongPress,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = PeFile(att.fileId),
+            contentDescription = att.name,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (overflow > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.55f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$overflow",
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+        }
+    }
+}
+
 /** Render one attachment by kind: images render inline (tap opens the
- * viewer), videos show a thumbnail + play button, audio and other files a tile. */
-@Composable
-internal fun AttachmentView(att: Attachment) {
+ * viewer), videos show a thumbnail + play button, audio and other files a tile.
+ * Holding any of them calls onLongPress. */
+@Composable
+internal fun AttachmentView(att: Attachment, onLongPress: () -> Unit = {}) {
     // The layout is chosen only from contentType through mediaKindOf. The four branches cover
     // every MediaKind this code handles.
     when (mediaKindOf(att.contentType)) {
@@ -344,7 +500,7 @@
                     .padding(vertical = 2.dp)
                     .widthIn(max = 240.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .combinedClickable(onLongClick = {}, onClick = { viewer(att.fileId) }),
+                    .combinedClickable(onLongClick = onLongPress, onClick = { viewer(att.fileId) }),
             )
         }
         MediaKind.VIDEO -> {
@@ -358,7 +514,7 @@
                     .height(140.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color.Black)
-                    .combinedClickable(onLongClick = {}, onClick = { open(att) }),
+                    .combinedClickable(onLongClick = onLongPress, onClick = { open(att) }),
                 contentAlignment = Alignment.Center,
             ) {
                 // Thumbnail with a play glyph on top.
@@ -383,52 +539,44 @@
                 icon = Icons.Filled.PlayCircle,
                 label = att.name.ifBlank { "Audio" },
                 onClick = { open(att) },
+                onLongPress = onLongPress,
             )
         }
         MediaKind.OTHER -> {
             val open = LocalMediaOpener.current
-            // Unlike the audio tile, only the download icon is clickable here. A blank file name
-            // falls back to the fileId.
-            Surface(
-                modifier = Modifier.padding(vertical = 2.dp),
-                shape = RoundedCornerShape(8.dp),
-                color = LocalPeColors.current.borderColor,
-            ) {
-                Row(
-                    modifier = Modifier.padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Filled.InsertDriveFile, contentDescription = null, modifier = Modifier.size(20.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = att.name.ifBlank { att.fileId },
-                        modifier = Modifier.widthIn(max = 180.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Icon(
-                        Icons.Filled.Download,
-                        contentDescription = "Open / download",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .combinedClickableNoLong { open(att) },
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Shared tile for audio: an icon and a label capped at 200dp on a border-colored surface, with the
- * whole surface clickable.
- */
-@Composable
-private fun AttachmentTile(icon: ImageVector, label: String, onClick: () -> Unit) {
+            // The whole tile is the tap target, as for audio. The download icon only hints at what
+            // a tap does. A blank file name falls back to the fileId.
+            AttachmentTile(
+                icon = Icons.Filled.InsertDriveFile,
+                label = att.name.ifBlank { att.fileId },
+                onClick = { open(att) },
+                onLongPress = onLongPress,
+                trailingIcon = Icons.Filled.Download,
+                trailingDescription = "Open / download",
+            )
+        }
+    }
+}
+
+/**
+ * Shared tile for audio and other files: an icon, a label and an optional trailing icon on a
+ * border-colored surface. The whole surface takes taps and long presses.
+ */
+@Composable
+private fun AttachmentTile(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    onLongPress: () -> Unit,
+    trailingIcon: ImageVector? = null,
+    trailingDescription: String? = null,
+) {
+    // The label gives up some width when a trailing icon has to fit beside it.
+    val labelMaxWidth = if (trailingIcon == null) 200.dp else 180.dp
     Surface(
         modifier = Modifier
             .padding(vertical = 2.dp)
-            .combinedClickableNoLong(onClick),
+            .combinedClickable(onLongClick = onLongPress, onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         color = LocalPeColors.current.borderColor,
     ) {
@@ -440,9 +588,17 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = label,
-                modifier = Modifier.widthIn(max = 200.dp),
+                modifier = Modifier.widthIn(max = labelMaxWidth),
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (trailingIcon != null) {
+                Spacer(Modifier.width(8.dp))
+                Icon(
+                    trailingIcon,
+                    contentDescription = trailingDescription,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
         }
     }
 }
